On the pattern lock screen, a dot counts only when a reported finger position lands close enough to it. A quick straight swipe across a row, column or diagonal can therefore miss the middle dot, and a pattern that the user drew correctly is judged wrong. Callers need a way to ask for the dot that was jumped over to count as part of the pattern, in the order the finger crossed it. This has to be opt-in, because patterns that deliberately skip a dot must stay drawable on screens that do not ask for it.

The drag handlers turn finger positions into dots one report at a time. Both `onDragStart` and `onDrag` call `findDotAt` with the current position and a 30 dp radius, and append the result to `selectedDots` if it is not there yet. Nothing looks at the path between two reports. The comment in `onDragStart` already admits the consequence: a fast jump can skip the dot in between.

That matters because the finished list is compared with the expected pattern when the finger lifts, and a wrong, non-empty list raises the failure count. Suppose `expectedPattern` is 0, 1, 2 and the user swipes quickly along the top row. If one report lands near dot 0 and the next one lands near dot 2, the list becomes 0, 2. The user followed the right path, yet the attempt counts as failed, and `maxAttempts` allows only three by default.

I considered widening the hit radius, since it is the most obvious number to change. It would not solve the problem, because a report near dot 2 is still not near dot 1, however generous the radius is within reason. It would also make neighbouring dots easier to catch by accident. The cause is the gap between reports, so the remedy has to reason about what lies between two selected dots.

Another route is to interpolate between the previous and current finger positions and hit-test along that segment. It would catch more cases, but it could also pick up dots that the finger only grazed, and its result would still depend on where the reports happened to fall. Working on dot indices is simpler and deterministic: when a new dot is selected, I take the last selected dot and check whether another dot sits exactly halfway between the two.

On a 3x3 grid numbered row by row, this is a small calculation. `index / 3` gives the row and `index % 3` gives the column. The midpoint is a real dot only when the sum of the two rows and the sum of the two columns are both even. For 0 and 2 the row sum is 0 and the column sum is 2, so the midpoint is row 0, column 1, which is dot 1. For 0 and 8 both sums are 2, which gives dot 4. Because the grid is only three dots wide, there can never be more than one dot between two others on a straight line.

The swipe from the earlier example now behaves differently when the option is on. With 0 already in the list, touching 2 first adds 1 and then 2, so the list is 0, 1, 2 and matches. With the option off, the same touches still give 0, 2. A swipe from 0 to 5 gives 0, 5 in both modes, because the row sum is 1 and no dot lies halfway. That limit is deliberate: if the finger jumps a corner, the grid alone does not say which dot was meant, and guessing would create wrong patterns of its own.

The rule that a pattern never repeats an index has to survive. If the halfway dot is already selected, it must not be added again. For a drag that goes 1, 0, 2, the step from 0 to 2 crosses dot 1, which is already in the list, so the result stays 1, 0, 2. In the same way, touching a dot that is already selected leaves the list as it is, which is what both handlers do today. The first dot of a drag has no predecessor, so there is nothing to fill in.

The option must default to off. Once halfway dots are filled in, an expected pattern of 0, 2 with dot 1 unvisited cannot be drawn any more, even by curving around dot 1. Existing patterns may well contain such a jump, and the place where they are chosen probably records them without filling anything in; that needs checking before any caller turns the option on. I put this restriction in the parameter's KDoc, next to `expectedPattern`, because whoever supplies the pattern has to know about it. The new parameter goes last, after `maxAttempts`, so that existing positional and named calls keep their meaning.

The gesture block is keyed on `Unit`, so its lambdas keep whatever they captured when they were first created. A plain Boolean parameter read inside them would go stale if a caller changed it later. Making the option the key would restart gesture detection, possibly in the middle of a drag. I prefer `rememberUpdatedState`, which keeps the handlers alive and lets them read the latest value through `.value`, just as they read `selectedDots`.

Both handlers contain the same check and append, and the new rule would have to be written in each of them. I move that step into one private function that takes the current list, the touched dot and the option, and returns the next list. The handlers then only decide whether a dot was touched at all. The halfway calculation gets its own small function, since it is pure grid arithmetic and easier to check by itself. The comments about repeated indices and fast jumps need rewording so that they describe both modes.

Since the filled-in dot goes into `selectedDots` like any other, and that list is the state the Canvas redraws from, no separate visual handling should be needed. The user should see the middle dot join the pattern as soon as the far dot is reached.

Tests should drive the composable with a synthetic drag that moves directly between dot centres. With the option on, 0 to 2 should be accepted for 0, 1, 2, and 0 to 8 for 0, 4, 8. The order 1, 0, 2 should be accepted unchanged, and 0 to 5 should gain nothing. With the option left out, a direct move from 0 to 2 should still be accepted for 0, 2, which protects current callers. Changing the option after the first composition and then dragging would pin down that the handlers read its latest value.

@@ -2,7 +2,8 @@
  * Draws a 3x3 dot grid on a Canvas and turns one drag gesture into an ordered list of dot indices,
  * which is compared with the expected pattern when the finger lifts. Each draw pass records the
  * dot centres in a shared map, and the gesture handlers hit-test against that map through
- * findDotAt, so touches only register after the grid has been drawn once. A wrong, non-empty
+ * findDotAt, so touches only register after the grid has been drawn once. If the caller asks for
+ * it, a dot that the finger jumped straight across is filled in as well. A wrong, non-empty
  * pattern raises the failure count and shows the error. A LaunchedEffect keyed on that count waits
  * briefly, then either clears the error or calls onBack once the limit is reached.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -47,6 +49,9 @@
  * @param expectedPattern The correct sequence of dot indices to unlock.
  * @param onPatternAccepted Callback triggered when the drawn pattern matches [expectedPattern].
  * @param maxAttempts The maximum number of failed attempts allowed before [onBack] is triggered.
+ * @param includeSkippedDots Whether a dot lying exactly halfway between two consecutively touched dots
+ * joins the pattern even if no touch registered on it. When true, an [expectedPattern] that jumps over
+ * an unvisited dot (such as 0, 2) cannot be drawn. Off by default, so only touched dots count.
  * @param onBack Callback to navigate away from the pattern screen (e.g., used when pressing back or exhausting attempts).
  * @param modifier Modifier to be applied to the screen's layout.
  */
@@ -57,7 +62,11 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
     maxAttempts: Int = 3,
+    includeSkippedDots: Boolean = false,
 ) {
+    // Latest value of the option for the gesture handlers, which are not recreated when the
+    // parameter changes.
+    val fillSkippedDots = rememberUpdatedState(includeSkippedDots)
     // Ordered dot indices (0..8) of the current drag, with no repeats; it is state so the Canvas
     // redraws as dots are added.
     var selectedDots = remember { mutableStateOf(emptyList<Int>()) }
@@ -133,20 +142,27 @@
                         detectDragGestures(
                             onDragStart = { offset ->
                                 val touchedDot = findDotAt(offset, dotPositions, 30.dp.toPx())
-                                if (touchedDot != null && !selectedDots.value.contains(touchedDot)) {
-                                    // A dot already in the list is ignored, so a pattern never
-                                    // repeats an index. Only dots within the hit radius of a
-                                    // reported position are added, so a fast jump can skip the dot
-                                    // in between.
-                                    selectedDots.value = selectedDots.value + touchedDot
+                                if (touchedDot != null) {
+                                    // Only dots within the hit radius of a reported position are
+                                    // found here, so a fast jump can miss the dot in between;
+                                    // appendDot fills it in when the option is on.
+                                    selectedDots.value = appendDot(
+                                        selected = selectedDots.value,
+                                        dot = touchedDot,
+                                        includeSkipped = fillSkippedDots.value
+                                    )
                                 }
                                 currentDragPosition.value = offset
                             },
                             onDrag = { change, dragAmount ->
                                 currentDragPosition.value = change.position
                                 val touchedDot = findDotAt(change.position, dotPositions, 30.dp.toPx())
-                                if (touchedDot != null && !selectedDots.value.contains(touchedDot)) {
-                                    selectedDots.value = selectedDots.value + touchedDot
+                                if (touchedDot != null) {
+                                    selectedDots.value = appendDot(
+                                        selected = selectedDots.value,
+                                        dot = touchedDot,
+                                        includeSkipped = fillSkippedDots.value
+                                    )
                                 }
                             },
                             onDragEnd = {
@@ -241,6 +257,37 @@
 }
 
 /**
+ * Returns the pattern that results from touching dot after the already selected ones. A dot that
+ * is in the list already leaves it unchanged, so a pattern never repeats an index. With
+ * includeSkipped, an unselected dot halfway between the last selected dot and the new one is added
+ * first, in the order the finger crossed them.
+ */
+private fun appendDot(selected: List<Int>, dot: Int, includeSkipped: Boolean): List<Int> {
+    if (dot in selected) return selected
+
+    val lastDot = selected.lastOrNull()
+    if (includeSkipped && lastDot != null) {
+        val skippedDot = dotHalfwayBetween(lastDot, dot)
+        if (skippedDot != null && skippedDot !in selected) {
+            return selected + skippedDot + dot
+        }
+    }
+    return selected + dot
+}
+
+/**
+ * Returns the dot exactly halfway between two different dots of the 3x3 grid, or null if there is
+ * none. Dots are numbered row by row, so 0 and 2 give 1, 0 and 8 give 4, and 0 and 5 give null.
+ */
+private fun dotHalfwayBetween(from: Int, to: Int): Int? {
+    val rowSum = from / 3 + to / 3
+    val colSum = from % 3 + to % 3
+    // An odd sum puts the midpoint between two rows or two columns, where there is no dot.
+    if (rowSum % 2 != 0 || colSum % 2 != 0) return null
+    return (rowSum / 2) * 3 + colSum / 2
+}
+
+/**
  * Returns the first dot whose centre lies within radiusPx by Euclidean distance, or null if none
  * does or the map is empty.
  */
